When an IDD Features payload cannot be decoded, the error says too little about why. A disagreement between the CRC field and the E2E-Protection Supported flag gives the same text whichever side is wrong, and prints the flags with fewer digits than their three-byte field needs. A failed read of an extension flags byte does not say which flag caused that byte to be expected. Each failure should state its own situation, with the flags at full width, and keep the underlying error. The exception type, and which payloads are accepted, must stay as they are.

The consistency check between the CRC field and the flag set is where the present messages are weakest. It uses an exclusive or, so two opposite faults end in one throw with one text: a real CRC arrives without the flag, or the flag arrives while the CRC field holds the 0xFFFF sentinel. The message says there is a mismatch and prints two hex numbers. To learn which side is wrong, the reader must know that 0xffff is special and which bit of the mask belongs to E2E_PROTECTION_SUPPORTED.

The number format makes that harder. The mask is printed with `0x%04x`, which pads to two bytes, while the loop assembles it from BYTES_IN_FLAGS_FIELD bytes, and its own example ends in a three-byte value, 0x800001. No digits are lost, because the width is only a minimum, but a small mask looks like a complete 16-bit field. Six digits is the right minimum for the base field, and a mask with extension bits still grows beyond that.

Take a CRC field of 0x1234 and three zero flags bytes. Today the text is "Mismatch between CRC value (0x1234) and E2E-Protection Supported flag (0x0000)". It will become "Mismatch between CRC value and E2E-Protection Supported flag: CRC 0x1234 is present, but the flag is not set in flags 0x000000". The opposite fault, with 0xffff in the CRC field, will say that the flag is set in the given mask but the CRC field holds 0xffff, meaning not supported. I keep the opening words in both, so that someone searching for this failure still finds it.

The second gap is in the extension bytes. Each is read only because a flag in the set built so far asks for it, FEATURE_EXTENSION for the first and FEATURE_EXTENSION_1 for the second. If the payload ends too early, the read is a bare `getLongValue` call, and whatever it throws knows at most about a format and an offset. The useful fact, that a particular flag promised a byte that could not be read, is known only here and is not passed on.

So I want the extension reads to go through a small method that takes the announcing flag and the mask read so far. On an UnpackingException it throws a new one that names the offset, the flag and the mask, appends the original message and keeps the original as the cause. For the bytes 0x01, 0x00, 0x80 the mask is 0x800001. If that announces an extension and the byte at offset 8 cannot be read, the text begins "Cannot read flags byte at offset 8 announced by FEATURE_EXTENSION, flags read so far 0x800001", assuming the flag prints as its constant name. Today only the bare read failure comes out.

I considered checking the remaining length before each extension read instead. That would need a length query on the payload and would repeat a bounds decision that the read helper probably makes already. Translating the failure where it happens keeps one authority on whether a byte is readable. It also leaves successful decoding alone: the same format code 17, the same offsets and the same shifts apply.

The inherited reader's exact contract still has to be checked. It probably throws UnpackingException for a missing byte, and that is the only type I translate. Catching every runtime exception would dress up programming errors as bad payloads, so anything else passes through untouched. I put the plain read in its own method that declares UnpackingException, which lets the catch stand on a declared contract. The base loop uses the same method, so all flags bytes are read in one way. Base bytes get no extra wording, because no flag announces them; they are always expected.

For the cause I use `initCause`, since the constructor taking just a message is the one already in use here. Including the original message in the new text is deliberate repetition: a caller that records only the message still sees the low-level reason, and one that prints the whole chain gets the original stack trace as well.

Splitting the exclusive or into two conditions must not change which payloads are rejected. CRC without flag hits the first branch, flag without CRC hits the second, and the two agreeing combinations hit neither, exactly as before. Both branches still throw UnpackingException before the payload length is verified, so the order of those checks holds. The generated factory creates this converter with its no-argument constructor, and private helper methods do not disturb that.

Tests should pin down both mismatch directions separately, asserting that the texts differ and that a zero mask prints as 0x000000. Two more should cut the payload just before the first and the second extension byte, and assert the announcing flag, the mask and a non-null cause. One valid payload for each combination of extensions should still decode to the same mask, to show that only the failure paths have moved.

@@ -48,6 +48,31 @@
         return flagSet;
     }
 
+    /**
+     * Reads the single byte of the flags field at offset.
+     */
+    private long readFlagsByte(BlePayload payload, int offset) throws UnpackingException {
+        return getLongValue(payload, 17, offset);
+    }
+
+    /**
+     * Reads the flags byte whose presence is announced by extensionFlag. If the read fails, the
+     * exception names that flag and the mask read so far, and keeps the original failure as its
+     * cause.
+     */
+    private long readExtensionByte(BlePayload payload, int offset, IddFlag extensionFlag,
+                                   long flagsSoFar) throws UnpackingException {
+        try {
+            return readFlagsByte(payload, offset);
+        } catch (UnpackingException e) {
+            UnpackingException failure = new UnpackingException(String.format(Locale.ROOT,
+                    "Cannot read flags byte at offset %d announced by %s, flags read so far 0x%06x: %s",
+                    offset, extensionFlag, flagsSoFar, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public Class<? extends IddFeatures> getType() {
         return IddFeatures.class;
@@ -79,7 +104,7 @@
         long supportedFlags = 0;
         for (int i =0; i < BYTES_IN_FLAGS_FIELD; i++) {
 
-            long supportedFlagsPart = getLongValue(payload, 17, nextOffset);
+            long supportedFlagsPart = readFlagsByte(payload, nextOffset);
             nextOffset += BlePayload.sizeOf(17);
 
             // For example, bytes 0x01, 0x00, 0x80 give 0x01 | 0x00 << 8 | 0x80 << 16 = 0x800001.
@@ -94,7 +119,8 @@
         // pow is 2^23 = 0x800000, the highest bit of the base field. Inside this block it becomes
         // 2^31, so the second extension adds only flags above the first extension's bits.
         if (iddFlags.contains(IddFlag.FEATURE_EXTENSION)) {
-            long supportedFlagsPart = getLongValue(payload, 17, nextOffset);
+            long supportedFlagsPart = readExtensionByte(
+                    payload, nextOffset, IddFlag.FEATURE_EXTENSION, supportedFlags);
             nextOffset += BlePayload.sizeOf(17);
 
             // The first extension byte fills bits 24 to 31 of the mask.
@@ -105,7 +131,8 @@
 
         // Tests the set as updated above. pow is still 2^23 here if FEATURE_EXTENSION was absent.
         if (iddFlags.contains(IddFlag.FEATURE_EXTENSION_1)) {
-            long supportedFlagsPart = getLongValue(payload, 17, nextOffset);
+            long supportedFlagsPart = readExtensionByte(
+                    payload, nextOffset, IddFlag.FEATURE_EXTENSION_1, supportedFlags);
             nextOffset += BlePayload.sizeOf(17);
 
             // The second extension byte fills bits 32 to 39, which fits because the mask is a
@@ -114,12 +141,21 @@
             iddFlags = addFlagsToSet(supportedFlags, flags, iddFlags, pow);
         }
 
-        // XOR is true when exactly one side claims E2E: a real CRC without the flag, or the flag
-        // together with the 0xFFFF sentinel.
-        if (e2eSupported ^ iddFlags.contains(IddFlag.E2E_PROTECTION_SUPPORTED)) {
+        // Both sides must agree on E2E. A real CRC without the flag and the flag together with the
+        // 0xFFFF sentinel are different faults, so each has its own message. The mask is printed
+        // with at least the six digits of the base field.
+        boolean e2eFlagSet = iddFlags.contains(IddFlag.E2E_PROTECTION_SUPPORTED);
+        if (e2eSupported && !e2eFlagSet) {
             throw new UnpackingException(String.format(Locale.ROOT,
-                    "Mismatch between CRC value (0x%04x) and E2E-Protection Supported flag (0x%04x)",
+                    "Mismatch between CRC value and E2E-Protection Supported flag: "
+                            + "CRC 0x%04x is present, but the flag is not set in flags 0x%06x",
                     e2eCrc, supportedFlags));
+        }
+        if (!e2eSupported && e2eFlagSet) {
+            throw new UnpackingException(String.format(Locale.ROOT,
+                    "Mismatch between CRC value and E2E-Protection Supported flag: "
+                            + "the flag is set in flags 0x%06x, but the CRC field holds 0x%04x (not supported)",
+                    supportedFlags, e2eCrc));
         }
 
         verifyPayloadLength(payload, nextOffset);
